The two loops that bind a time row in `bindTimeRow` each work out the target column view by hand: they convert the value to a column, fetch the child and cast it. Items and icons must always resolve columns the same way, so this lookup should live in one place.

`bindTimeRow` walks the entry's `ItemInfo` list and then its number list. Both loops turn a raw value into a column with `toColumnIndex`, fetch that child from `contentLayout`, cast it to `OvulateItemView`, and pick the first or second slot by the parity of the same raw value. The item loop keeps the column in `index2`. The number loop computes `index2` from `numbers.get(i)`, then unboxes the same element a second time into `yes` for the parity test. Because the lookup is written out twice, one loop could later change its mapping without the other. The double read in the number loop also makes it less obvious that the column and the parity come from one value.

I want one private method that takes the row layout and a raw value and returns the cast child at `toColumnIndex(value)`. Both loops would call it inside their existing try blocks. I keep it as a plain lookup rather than folding the parity choice into it. The two loops call different methods on the view (`setFirstItem` and `setSecondItem` with a level, or `showFirstIcon` and `showSecondIcon`), and they handle exceptions differently: the item loop swallows silently and the icon loop logs the position.

Failure behaviour has to stay exactly as it is. An out-of-range column still makes `getChildAt` return null, and the call on it still throws inside the try. A non-`OvulateItemView` child still fails its cast inside the try. In the number loop I read the element once into a local before the try. A null `Integer` in the list therefore still throws while unboxing, outside the try, just as the current `toColumnIndex(numbers.get(i))` call does.

Two examples, with `indexList` starting at 10. An item with index 13 maps to column 1, is odd, and gets `setSecondItem`. A number 8 gives column (8 − 10) / 2 = −1, so the lookup returns null and `Log.e("p", "" + p)` runs. Both give the same result before and after. A test should pin these two cases and check that an even value inside the row marks the first slot.

@@ -80,6 +80,14 @@
 	}
 
 	/**
+	 * Returns the column view of the row that a raw index value maps to, or null when the column
+	 * lies outside the row.
+	 */
+	private OvulateItemView columnViewFor(LinearLayout contentLayout, int value) {
+		return (OvulateItemView) contentLayout.getChildAt(toColumnIndex(value));
+	}
+
+	/**
 	 * 转换为第几层
 	 */
 	private int toLevel(int v) {
@@ -114,12 +122,11 @@
 			for (int i = 0; i < items.size(); i++) {
 				ItemInfo itemInfo = items.get(i);
 				int index = itemInfo.getIndex();
-				int index2 = toColumnIndex(index);
 				int day = toLevel(itemInfo.getCount());
 				// A column outside the row makes getChildAt return null and the call below throw;
 				// the exception is swallowed and only that item is dropped.
 				try {
-					OvulateItemView suggestionItemView = (OvulateItemView) contentLayout.getChildAt(index2);
+					OvulateItemView suggestionItemView = columnViewFor(contentLayout, index);
 					if (OvulationSuggestionHelper.INSTANCE.isEven(index)) {
 						suggestionItemView.setFirstItem(day);
 					} else {
@@ -134,11 +141,10 @@
 			for (int i = 0; i < numbers.size(); i++) {
 				// Icons use the same column mapping as the items, and the parity of the raw number
 				// picks the first or second icon.
-				int index2 = toColumnIndex(numbers.get(i));
+				int number = numbers.get(i);
 				try {
-					OvulateItemView suggestionItemView = (OvulateItemView) contentLayout.getChildAt(index2);
-					int yes = numbers.get(i);
-					if (OvulationSuggestionHelper.INSTANCE.isEven(yes)) {
+					OvulateItemView suggestionItemView = columnViewFor(contentLayout, number);
+					if (OvulationSuggestionHelper.INSTANCE.isEven(number)) {
 						suggestionItemView.showFirstIcon();
 					} else {
 						suggestionItemView.showSecondIcon();
